The quick-jump test only tries the gauge at 50 and checks that the page lands beyond a third of 第二章. A jump that ignores the value, or that cannot get back to the start, would still pass. The test should also show that larger percentages start later in the chapter, and that a jump to 0 brings back the chapter's first page.

quickJumpOpensThePercentage opens 第二章 and presses key 3. It checks that the gauge runs to 100, sets it to 50, confirms with 确定, and asserts one thing: the first ten characters of the new page occur in the chapter after a third of its length. That is the only proof that the gauge value reaches the canvas. Suppose every jump lands at the same spot past a third, or at an offset that never shrinks with smaller values. The test cannot tell. The low end of the gauge is not exercised at all, so a jump to 0 that fails to return to the opening page would go unseen.

I want the test to cover the mapping from gauge value to position, not just one sample of it. The dialog sequence is press KEY_NUM3, set the Form's first item as a Gauge, then 确定. It appears once in that test and again inline in everyMoveKeepsThePageOnScreenAsThePlace. Repeating it four more times would bury the intent. I will put it in a small static helper next to withoutBreaks. The helper performs the jump and returns where the page now starts, as the chapter index of the page's first ten characters with breaks removed. That is the same measure the existing 50 check uses, so the two agree. I leave the inline 50 jump and its assertion in place, which keeps the gauge maximum check and the one-third bound exactly as they are.

With the helper, the test jumps from the canvas to 25, 50 and 75 in turn. It asserts that the first index is not negative, so the page really comes from the chapter, and that the three indices strictly increase. For 第二章, whose listed count is 2426, a working mapping should put 25 somewhere around 600, 50 around 1200 and 75 around 1800. Today any of those could be equal without failing. After the change, a stuck or reversed jump fails with all three offsets in the message. Finally it jumps to 0 and asserts that the page starts with the opening the keys test already expects, "　　海岬的尽头立着一座白色的灯塔".

For edge cases, 75 still leaves several hundred characters after the jump point, so taking the first ten characters of the page cannot throw. If a jump lands on an empty page, the substring would throw rather than pass silently, which is acceptable for a test. indexOf returns the first occurrence of the ten characters. A repeat earlier in the chapter could in principle lower an index, but ten consecutive characters of prose are very unlikely to repeat. The jumps move the saved place, but every test starts from the chapter list and most read from the start, so the shared MIDlet is probably not disturbed any more than by the existing jump in everyMoveKeepsThePageOnScreenAsThePlace.

No existing assertion is loosened. The 50 check and the gauge maximum stay. The change only adds the helper and the extra jumps at the end of the test, and the comment on the new block explains what they pin down.

@@ -306,6 +306,15 @@
 		return page.replace("\r", "").replace("\n", "");
 	}
 
+	/** Jumps through key 3's gauge to the percentage and gives where the new page starts in the
+	 * chapter, as the index of its first 10 characters without breaks. */
+	static int jumpTo(int chapter, int percent) {
+		press(Canvas.KEY_NUM3);
+		((Gauge) ((Form) current()).get(0)).setValue(percent);
+		choose("确定");
+		return chapter(chapter).indexOf(withoutBreaks(page()).substring(0, 10));
+	}
+
 	@Test
 	public void displaySettingsChangeTheCanvas() {
 		choose("显示设置");
@@ -457,6 +466,15 @@
 		// The gauge runs 0 to 100; at 50 the page must start beyond a third of the chapter's
 		// length.
 		assertTrue(page(), chapter(2).indexOf(page().replace("\n", "").substring(0, 10)) > chapter(2).length() / 3);
+		// Further jumps from the canvas: 25, 50 and 75 must each start inside the chapter and
+		// strictly later than the one before, so the gauge value reaches the page.
+		int quarter = jumpTo(2, 25);
+		int half = jumpTo(2, 50);
+		int threeQuarters = jumpTo(2, 75);
+		assertTrue(quarter + " " + half + " " + threeQuarters, 0 <= quarter && quarter < half && half < threeQuarters);
+		// A jump to 0 brings back the chapter's first page.
+		jumpTo(2, 0);
+		assertTrue(page(), page().startsWith("　　海岬的尽头立着一座白色的灯塔"));
 	}
 
 	@Test
